The AppBarLayout fling fix only works when the scrolling list is the first child of the page. Many pages put a header, empty view or horizontal carousel first and the vertical list after it. In that case no scrolling view is found and the fix silently does nothing. A fling that arrives while the pager has not quite settled on a page is also ignored. The behaviour should find the right vertical list anywhere inside the current page, even mid-settle, so the app bar expands and collapses correctly on real layouts.

Today `onNestedFling` asks `findScrollingTarget` for a `ScrollingView`. It then marks the fling consumed unless it is an upward fling at scroll offset 0. When the lookup returns null, the incoming `consumed` flag goes through unchanged, so the whole correction rests on the lookup. The lookup is narrow in two ways. For a `ViewGroup`, it recurses into `getChildAt(0)` and nothing else, as its own comment says. For a `ViewPager`, it keeps only a page whose `getLeft() - getPaddingLeft()` equals `getScrollX()` exactly. If no page sits exactly there, `target` stays null and the method returns null.

The first-child rule breaks ordinary page layouts. Take a page that is a `LinearLayout` with a `TextView` header followed by a `RecyclerView`. The search descends into the `TextView`, which is neither a `ScrollingView` nor a `ViewGroup`, so it returns null. The fling is passed on with whatever `consumed` value arrived, which is exactly the bug this class exists to fix. The exact-offset rule fails in a similar way. Suppose pages sit at left 0 and 1080 with no padding and the fling arrives while `getScrollX()` is 300. Neither page matches, and again the correction is skipped.

For the group case I want to walk every child in order and recurse into each, not just the first. Checking only the last child, or guessing by size, would just move the blind spot. Walking all children creates a new risk, though. A horizontal carousel placed above the vertical list is itself a `ScrollingView` and would now be found first. Its vertical offset is always 0, so every upward fling on the page would be left unconsumed. So the walk prefers a view that can actually scroll vertically, meaning `computeVerticalScrollRange()` is greater than `computeVerticalScrollExtent()`. It remembers the first scrolling view it meets only as a fallback. With a short list that cannot scroll, the fallback keeps the current outcome: a scrolling view is still found and `flag` is still computed from its offset rather than left to the incoming value. The preference applies at each level of the recursion. An inner group already returns its vertically scrollable view if it has one, and returns its fallback otherwise.

I skip children whose visibility is not `VISIBLE`. A hidden empty-state list or a `GONE` alternative layout should not decide how the app bar behaves. This is a small difference from today, where a hidden first child would still be searched. I think that is the intended meaning, since a view the user cannot see is not the one being flung. The nested scrolling `target` itself is returned straight away when it is a `ScrollingView`, without these checks. It is the view that produced the fling, so it is always the right answer.

For the pager I replace the exact match with the closest match. Each non-decor page gets the distance `Math.abs(page.getLeft() - viewpager.getPaddingLeft() - viewpager.getScrollX())`, and the smallest distance wins. An exact match has distance 0, so a settled pager picks the same page as before. In the mid-settle example, page 0 has distance 300 and page 1 has 780, so page 0 is searched. On a tie the first child encountered wins because the comparison is strict. Before, the last exactly matching child won, but two pages laid out at the same offset does not happen in a working pager. I move this into its own method so the search reads as "pick the page, then search it". The comment above it gets updated, because the old wording about the exact scroll position would now be false.

Nested pagers keep working for free. The recursion on each child calls `findScrollingTarget` again, which notices a `ViewPager` and picks its current page. If a pager has no non-decor children, `findCurrentPage` returns null, the `instanceof ViewGroup` check fails, and the result is null as before.

The javadoc of `findScrollingTarget` also needs to say what it now guarantees: a search of the whole visible subtree, a preference for vertically scrollable views, and null when nothing is found. The class-level comment and `onNestedFling` stay accurate, so they do not change.

Tests should pin down several cases. A page with a non-scrolling first child and a `RecyclerView` second must resolve to the `RecyclerView`. A horizontal carousel above a long vertical list must resolve to the vertical list. A page whose only list is too short to scroll must still resolve to that list. A `GONE` list before a visible one must be skipped. A pager with `getScrollX()` between two pages must resolve to the nearer page, and a settled pager must resolve to the same page as today.

The change uses only what the file already has: `View`, `ViewGroup`, `ViewPager`, `ScrollingView` and `java.lang.Math`. No new import is needed and nothing callers rely on changes name.

@@ -41,35 +41,73 @@
     return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, flag);
   }
   /**
-   * Finds a nested scrolling child that is a scrolling target
+   * Finds the scrolling view that the fling applies to. A scrolling target is returned as is; a
+   * ViewPager is resolved to its current page, and a ViewGroup has all of its visible children
+   * searched in order. A view that can scroll vertically is preferred over one that cannot.
    *
-   * @param target
-   * @return nested scrolling child
+   * @param target the nested scrolling target or one of its descendants
+   * @return the scrolling view, or null when the subtree holds none
    */
   private ScrollingView findScrollingTarget(View target) {
     if (target instanceof ScrollingView) {
       return (ScrollingView) target;
     }
-    // Takes the page laid out at the pager's scroll position, which is the current page; the
-    // pager's children are not ordered by page.
+    // Takes the page laid out closest to the pager's scroll position, which is the current page
+    // even while the pager is still settling; the pager's children are not ordered by page.
     if (target instanceof ViewPager) {
-      final ViewPager viewpager = (ViewPager) target;
-      target = null;
-      for (int i = 0; i < viewpager.getChildCount(); i++) {
-        final View page = viewpager.getChildAt(i);
-        if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor
-            && page.getLeft() - viewpager.getPaddingLeft() == viewpager.getScrollX()) {
-          target = page;
-        }
-      }
+      target = findCurrentPage((ViewPager) target);
     }
     if (target instanceof ViewGroup) {
       final ViewGroup parent = (ViewGroup) target;
-      // Only the first child is searched
-      if (parent.getChildCount() > 0) {
-        return findScrollingTarget(parent.getChildAt(0));
+      // All visible children are searched in order. A view that can scroll vertically wins; the
+      // first scrolling view found is kept as a fallback for pages whose content is too short.
+      ScrollingView fallback = null;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        final View child = parent.getChildAt(i);
+        if (child.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+        final ScrollingView found = findScrollingTarget(child);
+        if (found == null) {
+          continue;
+        }
+        if (canScrollVertically(found)) {
+          return found;
+        }
+        if (fallback == null) {
+          fallback = found;
+        }
       }
+      return fallback;
     }
     return null;
   }
+
+  /**
+   * Finds the non-decor page whose left edge lies closest to the pager's scroll position
+   *
+   * @param viewpager
+   * @return current page, or null when the pager has no pages
+   */
+  private View findCurrentPage(final ViewPager viewpager) {
+    View current = null;
+    int closest = Integer.MAX_VALUE;
+    for (int i = 0; i < viewpager.getChildCount(); i++) {
+      final View page = viewpager.getChildAt(i);
+      if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+        continue;
+      }
+      final int distance =
+          Math.abs(page.getLeft() - viewpager.getPaddingLeft() - viewpager.getScrollX());
+      if (distance < closest) {
+        closest = distance;
+        current = page;
+      }
+    }
+    return current;
+  }
+
+  private static boolean canScrollVertically(final ScrollingView view) {
+    return view.computeVerticalScrollRange() > view.computeVerticalScrollExtent();
+  }
 }
